When text typed into the direct deposit form cannot be stored, it vanishes without a trace. The inverse listeners for the routing, confirmation, bank name and account fields quietly ignore an edit if there is no form state yet, or if the state lacks the field's model or value. The nickname field does the same before a form state is set. A form that looks filled in can then submit empty values, and nothing shows why. Each discarded edit should leave a warning in the log that names the field and the reason, without exposing the bank details themselves.

Each of the five InverseBindingListeners does the same thing. It reads the text with TextViewBindingAdapter.getTextString and reads formState. Then it walks down through three nested null checks, from the state to the field's FormModel to the model's value, and calls set on the ObservableField only when all three are present. If any link is missing, the method just ends. The nickname TextWatcher follows the same pattern: it writes into form.accountNickname only when formState is non-null, and the comment above it admits that text typed before setFormState is not stored. In every one of these cases the user's input is lost and nothing records it.

That loss is not harmless. The state is the only place the form's data lives. The views are not read back anywhere else, so a dropped edit means the submitted account or routing number differs from what is on screen. The causes are setup mistakes: the binding shown before setFormState runs, a state built without one of its FormModels, or a model whose value was never created. Each would show up as a puzzling validation error or wrong saved data, far from its cause. A warning at the moment of the drop, saying which field and which link was missing, points straight at the fault.

The class already imports platform and data binding types, so android.util.Log is the natural tool. It sits in the same Android framework the file already builds on. I give the binding a TAG constant, "DirectDepositForm", which is short enough for the platform's tag limit.

I don't want the five listeners to each grow three else branches. That would triple the nesting and copy the same message text five times. Instead I add one private static helper, reportUnstoredEdit. It takes a human-readable field name, the text, the state and the model the listener is about to use. It checks the same three links in the same order as the listeners and returns early when all are present. Otherwise it logs a single warning with the first missing link as the reason: "no form state is set", "the form state has no model for it", or "its form model has no value". Each listener calls it right after reading formState. It computes the model argument as localAccountFormState != null ? localAccountFormState.accountNumber : null (and the matching field for the others), so the helper never dereferences a null state. The nested ifs that actually store the value stay exactly as they are. Storing behaviour does not change at all, and the new call only reads.

One thing I have to be careful about is what goes into the log. These fields hold routing and account numbers, and putting them in logcat would leak them to anything that can read the device log. So the helper logs only the length of the text, and only the field's name. getTextString does not return null, but the helper still treats a null text as length 0 rather than calling length on it.

The nickname watcher is not an InverseBindingListener and does not go through a FormModel value check. I give its existing if an else branch that logs the same kind of warning, "Dropping nickname edit (n chars): no form state is set", using text.length() from the Editable. The comment above it says such text is not stored. That stays true, and I extend it to say the drop is now logged.

Take an example with formState still null and a user typing "1" into the routing field. Today routingNumberListener reads "1", finds the state null and returns, so nothing happens at all. After the change, the same keystroke produces a warning under DirectDepositForm: "Dropping routing number edit (1 chars): no form state is set". The ObservableField is still untouched. Now take a state whose bankName model exists but whose value is null, with "Acme" typed into the bank name field. Today the edit is discarded silently. After the change the log says "Dropping bank name edit (4 chars): its form model has no value". In the normal case, with a state, model and value all present, the helper returns before logging, and the listener sets the value exactly as before.

One side effect is worth knowing. The listeners are called from the onTextChanged callback, so they run on every keystroke, and a broken setup logs once per character. I considered remembering per field that a warning had already been sent. That needs mutable per-field state that would also have to be reset on setFormState, and it makes the diagnostics harder to trust. A misconfigured form is exactly the case where a noisy warning is wanted, and a correctly set up form produces no output, so I leave it unthrottled.

Another case follows from the bindings pass. When setFormState(null) replaces a state, the 0x2000 pass calls setText with null values. If a field still showed text, it is probably cleared, which fires its listener while formState is already null. The helper then logs a 0-character drop for that field. That is accurate, since the cleared text is not written anywhere, and it happens only when a bindings pass runs with no state set.

Nothing else needs to change. The listener fields keep their names and types. setFormState, executeBindings, invalidateAll and onFieldChange are untouched. Callers construct the binding through DataBinderMapperImpl and reach it from DirectDepositBinding as before, and the public constructor's signature stays the same. The dirty-bit comments remain true, because the helper neither sets values nor touches dirtyFlags, so it cannot cause a rebind.

A test for this should pin down a few things. First, with formState unset, a text change in each of the five inverse-bound fields and the nickname field produces exactly one warning per change. Each warning names the right field and the reason "no form state is set". Second, with a state whose model or value is missing, the matching reason appears. Third, the logged message never contains the typed text, only its length. Fourth, with a complete state, no warning is written and the FormModel value receives the text.

To keep the messages easy to read I use plain words for the field names, such as "routing number", "confirm routing number", "account number", "confirm account number" and "bank name", rather than identifier names. Someone reading logcat for a form problem can then match a warning to the label on screen without knowing the binding's internals.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +45,7 @@
     {
       String str = TextViewBindingAdapter.getTextString(LayoutDirectDepositFormBindingImpl.this.accountNumberInput);
       AccountFormState localAccountFormState = LayoutDirectDepositFormBindingImpl.this.formState;
+      reportUnstoredEdit("account number", str, localAccountFormState, localAccountFormState != null ? localAccountFormState.accountNumber : null);
       if (localAccountFormState != null)
       {
         FormModel localFormModel = localAccountFormState.accountNumber;
@@ -67,6 +69,7 @@
     {
       String str = TextViewBindingAdapter.getTextString(LayoutDirectDepositFormBindingImpl.this.bankNameInput);
       AccountFormState localAccountFormState = LayoutDirectDepositFormBindingImpl.this.formState;
+      reportUnstoredEdit("bank name", str, localAccountFormState, localAccountFormState != null ? localAccountFormState.bankName : null);
       if (localAccountFormState != null)
       {
         FormModel localFormModel = localAccountFormState.bankName;
@@ -91,6 +94,7 @@
     {
       String str = TextViewBindingAdapter.getTextString(LayoutDirectDepositFormBindingImpl.this.confirmAccountNumberInput);
       AccountFormState localAccountFormState = LayoutDirectDepositFormBindingImpl.this.formState;
+      reportUnstoredEdit("confirm account number", str, localAccountFormState, localAccountFormState != null ? localAccountFormState.confirmAccountNumber : null);
       if (localAccountFormState != null)
       {
         FormModel localFormModel = localAccountFormState.confirmAccountNumber;
@@ -115,6 +119,7 @@
     {
       String str = TextViewBindingAdapter.getTextString(LayoutDirectDepositFormBindingImpl.this.confirmRoutingNumberInput);
       AccountFormState localAccountFormState = LayoutDirectDepositFormBindingImpl.this.formState;
+      reportUnstoredEdit("confirm routing number", str, localAccountFormState, localAccountFormState != null ? localAccountFormState.confirmRoutingNumber : null);
       if (localAccountFormState != null)
       {
         FormModel localFormModel = localAccountFormState.confirmRoutingNumber;
@@ -145,6 +150,7 @@
     {
       String str = TextViewBindingAdapter.getTextString(LayoutDirectDepositFormBindingImpl.this.routingNumberInput);
       AccountFormState localAccountFormState = LayoutDirectDepositFormBindingImpl.this.formState;
+      reportUnstoredEdit("routing number", str, localAccountFormState, localAccountFormState != null ? localAccountFormState.routingNumber : null);
       if (localAccountFormState != null)
       {
         FormModel localFormModel = localAccountFormState.routingNumber;
@@ -164,6 +170,26 @@
   private ConfirmRoutingNumberError confirmRoutingErrorCache;
   private AccountFormState confirmAccountErrorState;
   private ConfirmAccountNumberError confirmAccountErrorCache;
+  
+  private static final String TAG = "DirectDepositForm";
+  
+  // Logs why a field's edit cannot reach the form state, in which case its inverse listener drops
+  // it. Only the text's length is logged, never the text, since the fields hold bank details.
+  private static void reportUnstoredEdit(String field, String text, AccountFormState state, FormModel model)
+  {
+    String reason;
+    if (state == null) {
+      reason = "no form state is set";
+    } else if (model == null) {
+      reason = "the form state has no model for it";
+    } else if (model.value == null) {
+      reason = "its form model has no value";
+    } else {
+      return;
+    }
+    int length = text != null ? text.length() : 0;
+    Log.w(TAG, "Dropping " + field + " edit (" + length + " chars): " + reason);
+  }
   
   public LayoutDirectDepositFormBindingImpl(DataBindingComponent paramComponent, View[] paramArrayOfView)
   {
@@ -192,11 +218,14 @@
 
       @Override
       public void afterTextChanged(android.text.Editable text) {
-        // Reads formState on each edit, so text typed before setFormState is not stored. The field
-        // is never filled from the state, because executeBindings does not touch it.
+        // Reads formState on each edit, so text typed before setFormState is not stored; such an
+        // edit is logged as dropped, by length only. The field is never filled from the state,
+        // because executeBindings does not touch it.
         AccountFormState form = formState;
         if (form != null) {
           form.accountNickname.getValue().set(text.toString());
+        } else {
+          Log.w(TAG, "Dropping nickname edit (" + text.length() + " chars): no form state is set");
         }
       }
     });
